The swipe item manager keeps open positions that the adapter no longer has. If rows are removed and the adapter's data shrinks, positions past the new end stay recorded as open. They are reported by getOpenItems, and they open again when rows are later added at those positions. openItem also accepts positions that do not exist, such as -1 or a position past the last row, and records them.

Open state should only ever refer to rows that exist. Stale positions should be dropped when the data changes. Opening a position outside the current range should do nothing. Today, in Single mode, an out-of-range openItem closes whichever row was open; after the fix that row stays open.

The manager keeps open state by adapter position, in mOpenPosition for Single mode and in the mOpenPositions set for Multiple mode. isOpen, getOpenItems and applyState read those values directly. None of this code checks them against the adapter's current item count. The positions are plain integers with no tie to the data, so they outlive the rows they once described.

Two paths let bad positions in. The first is openItem. It stores whatever it receives and then calls notifyDataSetChanged. The second is data shrinking. When a caller removes rows and notifies the adapter, nothing here reacts. Take Multiple mode with ten rows where rows 8 and 9 are open. After the data drops to five rows, mOpenPositions still holds {8, 9}, so getOpenItems returns [8, 9] for rows that do not exist. If six rows are added later, rows 8 and 9 are bound, isOpen(8) and isOpen(9) are true, and applyState opens two brand-new rows that nobody swiped.

The out-of-range openItem case is smaller but just as wrong. In Multiple mode, openItem(-1) puts -1 into the set, and getOpenItems then returns [-1]. In Single mode, openItem(20) on a ten-row list sets mOpenPosition to 20. The rebind then closes the row that was really open, so a typo in the caller's index closes that row as a side effect. openItem(-1) in Single mode does the same thing more quietly, because -1 equals INVALID_POSITION.

I want one rule: a position is meaningful only when it is in the range 0 to getCount() minus 1 of the adapter the manager was built with. A small isInRange helper expresses this. It only needs mAdapter.getCount(), which every BaseAdapter has, so nothing else is required of the adapter.

For shrinking data, the adapter already tells its observers when the data changes, so the manager can listen too. The constructor registers a DataSetObserver on mAdapter, from android.database, which is part of the platform. Its onChanged drops every stored position that is no longer in range. Its onInvalidated clears the open state entirely, since an invalidated adapter has no valid rows. Registering in the constructor is safe. Both adapters create the manager in a field initializer, and by then BaseAdapter's own observable has been set up. The constructor also does not call getCount, so a subclass whose data is not ready yet is not touched early.

I also considered pruning inside isOpen on every call, because isOpen runs for every row applyState binds. I rejected that: a getter that rewrites the set while the list is binding is surprising. Instead, isOpen returns false for an out-of-range position and leaves the state alone, and the observer does the cleanup. getOpenItems is different. Its callers want a list of real rows, and data can change without a notification arriving first. So it trims stale entries before building its result. With the example above, after the shrink the observer leaves mOpenPositions empty, and even without a notification getOpenItems would return [] rather than [8, 9].

openItem now returns early for an out-of-range position. It does not store the position and does not call notifyDataSetChanged, because nothing changed. I chose ignoring over throwing, since throwing would turn a harmless bad index in BaseSwipeAdapter2's openItem pass-through into a crash. In Single mode this means openItem(20) on ten rows leaves the currently open row open instead of closing it. Callers will notice that, and the task says so. closeItem stays as it is. Removing a stale position from the set, or clearing a stale mOpenPosition, is exactly what should happen anyway, and closing a position that was never open already does nothing.

The swipe callbacks can record positions too. PositionListener.onOpen writes its own position field. Normally that field was rewritten by updateConvertView to a valid row. But a view can still be attached and swiped after the data shrank and before the list rebinds it. In that window its position may point past the end. So onOpen records the position only when it is in range. In Multiple mode the add is skipped. In Single mode mOpenPosition becomes INVALID_POSITION, because closeAllExcept has just closed every other layout and no valid row is open. The existing comment about rows 3 and 5 stays true, since both are in range in that example. onClose needs no change. It only removes or clears.

setMode is untouched. It already clears everything, and whichever mode is chosen, the same range rule applies afterwards. mShownLayouts also stays as it is. It holds layouts rather than positions, and layouts leave it through onClose as before.

The file's header comment says openItem and closeItem change the state directly. That is still mostly true, but it should now mention that out-of-range positions are never reported open, and that the stored state is trimmed when the adapter's data changes. The imports gain DataSetObserver and java.util.Iterator. The iterator lets dropStalePositions remove entries from the set while walking it, without copying the set.

A few edge cases need thought. An empty adapter has getCount() of 0, so every position is out of range. openItem does nothing, and onChanged empties the state, which matches what the screen shows. Negative positions other than -1 are handled by the same lower bound. Removing rows from the middle shifts positions. This manager cannot follow that, because it only sees integers. Only positions past the new end are dropped, and the rows that shift down keep whatever state their old positions had. That limit existed before and is out of scope here.

Tests should pin down several things. Multiple mode with rows 8 and 9 open should report [] from getOpenItems after the adapter shrinks to five rows and notifies, and should not reopen them once the count grows back. openItem(-1) and openItem(getCount()) should leave getOpenItems unchanged in both modes. In Single mode, an open row should stay open after an out-of-range openItem. A plain onInvalidated should leave isOpen false for the previously open position. closeItem on a stale position should still clear it when no notification has happened in between.

@@ -3,15 +3,19 @@
  * carries one PositionListener, stored as a tag under the layout's resource id. When the view is
  * reused, that listener's position is rewritten. Its callbacks update the open position or
  * positions and the set of layouts currently shown. openItem and closeItem change the state
- * directly and refresh the adapter so that every visible row reapplies it.
+ * directly and refresh the adapter so that every visible row reapplies it. Positions outside the
+ * adapter's current range are never reported open: openItem ignores them, and the stored state is
+ * trimmed whenever the adapter's data changes.
  */
 package com.rensaza.taskplus.view;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -45,10 +49,41 @@
 			throw new IllegalArgumentException("adapter must implement SwipeAdapterInterface");
 		}
 		this.mAdapter = adapter;
+		// Positions past the end of the data would otherwise stay "open" and reappear on rows
+		// added later, so the bookkeeping is trimmed whenever the adapter's data changes.
+		mAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				dropStalePositions();
+			}
+
+			@Override
+			public void onInvalidated() {
+				// The data is no longer available, so no position can be open any more.
+				mOpenPositions.clear();
+				mOpenPosition = INVALID_POSITION;
+			}
+		});
 	}
 
 	private int getSwipeLayoutId(int position) {
 		return ((SwipeAdapterInterface) mAdapter).getSwipeLayoutResourceId(position);
+	}
+
+	private boolean isInRange(int position) {
+		return position >= 0 && position < mAdapter.getCount();
+	}
+
+	/** Forgets open positions that no longer exist in the adapter. */
+	private void dropStalePositions() {
+		for (Iterator<Integer> it = mOpenPositions.iterator(); it.hasNext();) {
+			if (!isInRange(it.next())) {
+				it.remove();
+			}
+		}
+		if (mOpenPosition != INVALID_POSITION && !isInRange(mOpenPosition)) {
+			mOpenPosition = INVALID_POSITION;
+		}
 	}
 
 	/**
@@ -101,6 +136,10 @@
 
 	@Override
 	public void openItem(int position) {
+		if (!isInRange(position)) {
+			// No row shows this position; storing it would open a row that is added later.
+			return;
+		}
 		if (mode == Mode.Multiple) {
 			mOpenPositions.add(position);
 		} else {
@@ -123,6 +162,8 @@
 
 	@Override
 	public List<Integer> getOpenItems() {
+		// The data may have shrunk without a notification yet, so only existing rows are reported.
+		dropStalePositions();
 		if (mode == Mode.Multiple) {
 			return new ArrayList<Integer>(mOpenPositions);
 		}
@@ -155,6 +196,9 @@
 
 	@Override
 	public boolean isOpen(int position) {
+		if (!isInRange(position)) {
+			return false;
+		}
 		if (mode == Mode.Multiple) {
 			return mOpenPositions.contains(position);
 		}
@@ -195,14 +239,18 @@
 
 		@Override
 		public void onOpen(SwipeLayout layout) {
+			// A view swiped after the data shrank, before it is rebound, may still carry a
+			// position past the end; such a position is not recorded.
 			if (mode == Mode.Multiple) {
-				mOpenPositions.add(position);
+				if (isInRange(position)) {
+					mOpenPositions.add(position);
+				}
 			} else {
 				closeAllExcept(layout);
 				// Example in Single mode with row 3 open: swiping row 5 closes row 3's layout,
 				// whose onClose clears mOpenPosition because it holds 3, and this line then stores
 				// 5.
-				mOpenPosition = position;
+				mOpenPosition = isInRange(position) ? position : INVALID_POSITION;
 			}
 		}
 
